The status row keeps the version of each cached list in its MV columns, and a fresh row starts them all at -1. Once they are written, the only way back to that state is dropping and recreating the table, which also throws away registration status, the push id and the customer identity. There should be a way to mark every cached list as outdated so the next config sync reloads them all, while the user stays registered.

Today the adapter can create the row, where every *_MV column takes its DEFAULT of -1. It can read those twelve columns through fetchMvData, and logout can reset the identity fields. Nothing can put the MV columns back to their initial value. The config request probably compares these stored versions with what the server reports, so if local list data gets wiped or turns out to be inconsistent, the app cannot force a full reload. dropTable followed by createTable does restore -1 everywhere, but it also resets RegisterStatus to UNKNOWN and nulls GcmRegId and CustomerId, which in effect logs the user out.

I want a public method shaped like logout. It builds a ContentValues, updates only "_id=1", returns true when a row changed, and logs and returns false on an exception. The difference is that it writes -1 to each MV column and leaves every other column alone. The adapter already updates the single row with mDb.update(getTable(), cv, "_id=1", null), so reusing that pattern keeps error handling and return semantics consistent for callers. I also considered having the new method call insertInitialData-style SQL. That would add a second row that nothing reads, because every read targets _id=1.

To avoid listing the twelve column names a fourth time, I am adding a private static array of the MV constants in the order getMvRowObject reads them, and looping over it when filling the ContentValues. The array holds the existing constants, so no column name or stored format changes. It stays private so no other class starts relying on it. The value -1 matches the DEFAULT in the create statement, so a reset row and a freshly created row look the same to fetchMvData. The method's comment says so, so the two stay in step if anyone touches either.

Two edge cases matter. If row 1 is missing, update affects zero rows and the method returns false, the same as logout. DEFAULTS_SET is not an MV column and stays untouched, as do the registration id flag, token, CaID, last payment type and registration timestamp. All existing callers keep working unchanged, because nothing existing is renamed or altered. A test should create the table, write non-default values to a few MV columns and to CustomerId and RegisterStatus, call the reset, then check that fetchMvData reports -1 in all twelve fields while fetchRegData still returns the same status and customer id.

For example, suppose CityListMV holds 5 and PromocodesMV holds 12 after a sync. Under the present code the only way back is dropping the table, after which fetchRegData reports UNKNOWN and a null customer id. With the new method both columns read -1 again, as do the other ten, and fetchRegData still returns the stored status, push id and customer id. On a row that was never synced, the call writes -1 over -1, still returns true, and nothing changes.

@@ -60,6 +60,15 @@
 	public static final String TERMS_AND_CONDITIONS_MV = "TermsAndConditionsMv";
 	public static final String PROMOCODES_MV = "PromocodesMv";
 	public static final String NOTIFICATIONS_MV = "NotificationsMv";
+
+	/**
+	 * Every MV column, in the order getMvRowObject reads them; resetMvData writes -1 to each.
+	 */
+	private static final String[] MV_COLUMNS = {
+			CITY_LIST_MV, DSP_SYS_LIST_MV, LNG_LIST_MV, COUNTRY_LIST_MV, ADD_SERVICES_LIST_MV,
+			CITY_DSP_SYS_LIST_MV, CUSTOMER_PROPERTY_MV, PAYMENT_TYPE_MV, ADD_SERVICE_GROUP_MV,
+			TERMS_AND_CONDITIONS_MV, PROMOCODES_MV, NOTIFICATIONS_MV
+	};
 
 	public static final String DEFAULTS_SET = "DefaultsSet";
 
@@ -158,6 +167,26 @@
 		return ret;
 	}// logout(...
 
+	/**
+	 * Sets every MV column back to -1, the same value the DEFAULT gives a freshly created row, so
+	 * every cached list is treated as outdated on the next sync. Status, push registration id and
+	 * customer fields are kept. Returns true only if row 1 was updated; a missing row or a logged
+	 * exception gives false.
+	 */
+	public boolean resetMvData() {
+		ContentValues cv = new ContentValues();
+
+		boolean ret = false;
+		try {
+			for (String column : MV_COLUMNS)
+				cv.put(column, -1);
+			ret = (mDb.update(getTable(), cv, "_id=1", null) > 0);
+		} catch (Exception e) {
+			log("Exception "+Log.getStackTraceString(e));
+		}
+		return ret;
+	}// resetMvData(...
+
 	public StatusMvDbObj fetchMvData() {
 		StatusMvDbObj obj = null;
 
